A user bean carries its tim date and time as two separate numbers, and nothing tells which of two beans for the same user has the later stamp. Each caller must combine the numbers itself, and comparing the time alone goes wrong across a date change. Let the bean itself say whether its stamp is earlier than, equal to or later than another's. Existing getters and setters stay as they are.

The class comment describes a pure value holder: thirteen columns, plain getters and setters, no logic. That suits copying, and Gebruiker_Impl does copy the values across one by one, getTimDatum and getTimTijd included. The date and the time only mean something as a pair, though, and the bean offers them solely as two loose ints. Code that holds a bean read earlier and one read later, and wants to know whether the row has been stamped again in between, has to write out the ordering itself.

That ordering is short but easy to get wrong. Suppose the formats are year-month-day and hour-minute-second, which is probable but is an inference from the names. One bean has timDatum 20240101 and timTijd 235900, the other 20240102 and 500. Looking at the times alone, 235900 beats 500 and the older bean seems the later one. Today the bean gives only those four numbers and leaves the conclusion to the caller. With vergelijkTim, the first bean compared with the second returns -1, because the dates differ and decide the matter; the other way round it returns 1. With both dates at 20240102 and times 500 and 500 the result is 0.

I choose a three-way result over a yes/no answer because a caller may want to distinguish "same stamp" from "older stamp", and a boolean would need a second call with the beans swapped. I don't make the class Comparable: that would declare the stamp to be the natural order of users, which it is not, and two different users stamped at the same moment would count as equal in a sorted set. I also don't fold date and time into one number, since that would need a fixed width for the time. Plain less-than comparisons need no such width and cannot overflow the way a subtraction could.

The method relies on one thing: a later date or time must be a larger int. That still has to be checked against what fills these columns; a two-digit year, for instance, would sort wrongly around a century change. A bean with 0 in both fields sorts before any bean with a positive date, which is a sensible place for a row without a stamp. The method does not look at the user code, so comparing beans of the same user is up to the caller, and the comment says so. A null argument fails with a NullPointerException.

The class comment claims there is no logic, so it has to change along with this. The bean is Serializable, and a new public method alters a serial version that Java computes by default; whether serialized beans are kept or exchanged between differing versions still has to be checked, and if so both sides should move together. A test should pin down an earlier date with a later time, equal dates with differing times, fully equal stamps, and that swapping the beans flips the sign.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for one user row, thirteen columns with plain getters and setters and
- * no logic or validation; every getter returns its field as is and every setter overwrites it.
+ * no validation; every getter returns its field as is and every setter overwrites it. The only
+ * logic is vergelijkTim, which orders two beans by timDatum and then by timTijd.
  */
 package nl.braravel.fak.algemeen.db;
 
@@ -172,4 +173,28 @@
         this.gebrAutCode = _gebrAutCode;
     }
 
+    /**
+     * Compares the tim stamp of this bean with that of another one: first timDatum, and timTijd
+     * only when the dates are equal. A later date or time is taken to be a larger number.
+     * The user code is not looked at, so the caller sees to it that both beans are of the same
+     * user.
+     *
+     * @param _ander the bean to compare with, not null
+     * @return -1 if this stamp is earlier, 0 if both are equal, 1 if this stamp is later
+     */
+    public int vergelijkTim(GebruikerDataBean _ander) {
+
+        if (this.getTimDatum() != _ander.getTimDatum()) {
+
+            return this.getTimDatum() < _ander.getTimDatum() ? -1 : 1;
+        }
+
+        if (this.getTimTijd() != _ander.getTimTijd()) {
+
+            return this.getTimTijd() < _ander.getTimTijd() ? -1 : 1;
+        }
+
+        return 0;
+    }
+
 }
